The news list loads pictures for every row it binds, and the screen that owns the list has no say in it. An item with three image URLs always gets the three-image layout, and there is no way to ask for lighter rows, for example on a metered connection or in a text-only reading mode. Let the owning screen choose between the current pictures, at most one picture per row, and no pictures at all. It should be able to switch while the list is showing. Screens that choose nothing must keep today's rows.

The adapter decides how many pictures a row shows purely from the item. In extractImageUrls, an item with more than two URLs fills firstImageUrl, secondImageUrl and thirdImageUrl. bindContent then checks whether the second or third URL is empty. If either is, the big picture becomes visible and loads firstImageUrl; otherwise the row uses the three-image layout. Neither place consults anything the owning screen could set, so a screen that wants lighter rows has nothing to turn.

What is wanted has three levels, so a Boolean is not enough. "Pictures on or off" leaves out the middle choice, which is useful by itself: one picture keeps the feed recognisable while saving two loads on every three-image item. Two Booleans would allow a meaningless combination. I therefore use a small enum, ImageMode, with ALL, SINGLE and NONE, and a public imageMode property on the adapter that starts as ALL.

I considered a constructor parameter with a default value. ChannelNewsFragment and NewsChannelFragment both construct the adapter with a context and a list, and that would still compile. However, a constructor argument fixes the choice for the adapter's lifetime, and the screen has to be able to switch while the list is showing. A property covers both the initial choice and a later change, and it leaves the constructor alone.

The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep their old layout until they were bound again, and the list would mix both styles. A full refresh is appropriate because the mode affects every row. The property has to be set on the main thread and not during a layout pass, which is the normal rule for notifyDataSetChanged.

For SINGLE, the natural place is extractImageUrls rather than bindContent. If the three-URL branch also requires ImageMode.ALL, a three-image item falls through to the branch that keeps only the first URL, and bindContent then picks the big picture through its existing emptiness check. The alternative is another condition in bindContent that ignores URLs already extracted, which would leave two places deciding how many URLs count.

For NONE, emptying the URLs is not enough. With empty second and third URLs, bindContent still makes the big picture visible and calls load on firstImageUrl, even if that is empty, so the row would keep a blank picture area. NONE therefore needs its own branch ahead of the emptiness check. It sets all four image views to GONE and calls no load. Hiding all four matters because a reused row may have been bound with either layout before the switch.

The play icon needs attention too. showVideoPlay depends only on the item kind today, so a video row without pictures would still show the icon. It is probably drawn over the picture, in which case it would float over nothing, so I make showVideoPlay false in NONE. The cost is that a text-only row no longer marks an item as a video; the layout should be checked to confirm that the icon really belongs to the picture. ALL and SINGLE both still show it, since both keep a picture.

Take an item whose URLs are "a", "b" and "c". Under the present lines the three fields become "a", "b" and "c", neither of the last two is empty, and the row takes the three-image layout. With imageMode at ALL the result is the same. With SINGLE, the size check no longer decides alone, so only "a" is kept and the big picture loads it. With NONE, the four image views are GONE and nothing is loaded, whatever the fields hold.

An item with exactly two URLs does not satisfy size > 2, so it never takes the three-URL branch, now or later. It therefore looks the same in ALL and SINGLE, which fits "at most one picture". The class comment says each row has one or three images, which stops being true once NONE exists, so I reword it to point at imageMode.

A test should bind the three-URL item in each mode and check the visibility of imageBigPic, imageLeft, imageMid and imageRight, including a holder bound in ALL and then bound again in NONE. It should also bind the video kind in NONE and expect videoPlay to be hidden. An adapter whose imageMode is never touched should give the three-image layout for that item, which pins the default. Finally, assigning the current value again should trigger no refresh, while assigning a different one should trigger exactly one.

@@ -25,10 +25,22 @@
 import unnamed.load
 
 /**
- * Binds feed items into item_news_info rows: title, one or three images,
+ * Binds feed items into item_news_info rows: title, images as allowed by imageMode,
  * bottom texts and the ad download area.
  */
 class NewsFlowItemAdapter(context: Context, data: MutableList<InfoItem?>?) : BaseRecyclerAdapter<InfoItem?, NewsFlowItemAdapter.NewsItemViewHolder>(context, data) {
+
+    /**
+     * Which pictures the rows show. Changing it refreshes the whole list, so rows already on
+     * screen switch as well; set it on the main thread.
+     */
+    var imageMode: ImageMode = ImageMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Per-bind scratch values, overwritten by bindData and extractImageUrls and read by
@@ -108,17 +120,26 @@
         try {
             holder?.apply {
                 StringDecoder.decode("").equals(itemType, ignoreCase = true)
-                // The play icon is shown only for the item kind matching this decoded constant.
-                val showVideoPlay = StringDecoder.decode("").equals(itemType, ignoreCase = true)
+                // The play icon is shown only for the item kind matching this decoded constant,
+                // and only in a mode that shows a picture for it to belong to.
+                val showVideoPlay = imageMode != ImageMode.NONE &&
+                    StringDecoder.decode("").equals(itemType, ignoreCase = true)
                 if (TextUtils.isEmpty(title)) {
                     topTextView?.visibility = View.GONE
                 } else {
                     topTextView?.visibility = View.VISIBLE
                     topTextView?.text = title
                 }
-                // The three-image layout needs both the second and third URLs; otherwise the first
-                // URL alone goes to the big picture, even when it is empty.
-                if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
+                // Text-only rows load nothing, and hide every image view because a reused row may
+                // still show pictures. In the other modes the three-image layout needs both the
+                // second and third URLs; otherwise the first URL alone goes to the big picture,
+                // even when it is empty.
+                if (imageMode == ImageMode.NONE) {
+                    imageBigPic?.visibility = View.GONE
+                    imageLeft?.visibility = View.GONE
+                    imageMid?.visibility = View.GONE
+                    imageRight?.visibility = View.GONE
+                } else if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
                     imageBigPic?.visibility = View.VISIBLE
                     imageBigPic?.load(firstImageUrl)
                     imageLeft?.visibility = View.GONE
@@ -217,8 +238,10 @@
     private fun extractImageUrls(data: InfoItem) {
         val infoImageUrls = data.imageUrls
         val imageUrls1 = data.imageUrls
-        // Three or more URLs fill all three slots, and any after the third are ignored.
-        if (imageUrls1 != null && imageUrls1.size > 2) {
+        // In ALL mode three or more URLs fill all three slots, and any after the third are
+        // ignored. In the other modes such an item takes the next branch, which keeps only the
+        // first URL.
+        if (imageMode == ImageMode.ALL && imageUrls1 != null && imageUrls1.size > 2) {
             firstImageUrl = imageUrls1[0]
             secondImageUrl = imageUrls1[1]
             thirdImageUrl = imageUrls1[2]
@@ -272,6 +295,26 @@
         }
     }
 
+    /**
+     * The choices for imageMode.
+     */
+    enum class ImageMode {
+        /**
+         * The three-image layout when the item has enough URLs, otherwise one big picture.
+         */
+        ALL,
+
+        /**
+         * One big picture per row, even when the item has more URLs.
+         */
+        SINGLE,
+
+        /**
+         * Text-only rows: no picture is shown or loaded, and the play icon is hidden.
+         */
+        NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_info, parent, false)
         return NewsItemViewHolder(view)
